Tapping the report download card several times in quick succession starts one download per tap. Each tap shows the loading indicator again and sends another request for the same file. Within a short window after a download starts, further taps should be ignored, so that one tap means one request. The window should have a sensible default, and a screen should be able to choose its own length or switch the protection off.

Every call to `onClick` does the full job with no memory of earlier taps. It takes the fragment's view model, calls `showLoading(true)`, builds a `GetDownloadQualificationFileUseCase.Params` from secure storage and passes it to `baseUseCase.invoke` in the view model scope. Two taps a few hundred milliseconds apart therefore launch two coroutines that download the same report. The family and the non-family branch behave the same way here, since both end in the same `invoke` call. The fragment attaches this listener to `cardView28` with the one-argument constructor, so a double tap on that card is all it takes.

A full fix would track whether a download is really still running. That state lives in the view model and in the two result handlers, though, and this listener only sees the moment of the click. A time-based guard fits what the listener can know. It remembers when the last tap was accepted and drops any tap that comes in under a minimum interval. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and keeps working if the user changes the device clock. The guard has to be the very first thing in `onClick`, before `showLoading(true)`, so an ignored tap has no visible effect at all.

For the setting, the existing constructor stays and delegates to a new two-argument constructor with a default of 1000 ms, exposed as a public constant. The fragment's call keeps compiling and now gets the guard without any change there. Passing 0 turns the guard off, since no elapsed time is below 0. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException`. The class comment gets a sentence saying that repeated taps are ignored, so it still matches the behaviour.

The first tap has one edge case. If `lastClickTime` started at 0, a tap less than a second after boot would be swallowed, because `elapsedRealtime` counts from boot. I start the field at -1 and only apply the check once it is non-negative. `elapsedRealtime` never returns a negative value, so the sentinel cannot clash with a real timestamp. Using `Long.MIN_VALUE` instead would overflow in the subtraction. The accepted time is stored before the download starts. A tap that arrives while the previous one is still being processed is measured from that accepted tap, not from the end of the download. Clicks arrive on the main thread, so the plain field needs no synchronisation.

Take taps at elapsed times 5000 and 5400 ms. Today both run the whole body, so `showLoading(true)` is called twice and `invoke` runs twice. With the guard, the first tap is accepted and stored. For the second, 5400 − 5000 = 400 is below 1000, so it returns at once. A third tap at 6100 gives 6100 − 5000 = 1100, which is not below 1000, so it starts a download and becomes the new reference. With an interval of 0, each of those taps passes as it does today.

A test should pin down four things: the first tap is always accepted, including right after boot; a second tap inside the interval never reaches the use case; a tap exactly at the interval boundary is accepted; and the one-argument constructor uses the default while a negative interval throws.

@@ -1,5 +1,6 @@
 package app.features.report.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.functions.Function1;
@@ -10,16 +11,41 @@
 
 /**
  * Starts the report file download for the signed-in profile.
+ * Taps arriving within the minimum click interval of the last accepted tap are ignored,
+ * so a quick double tap does not start the same download twice.
  */
 public final class DownloadButtonListener implements View.OnClickListener {
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final QualificationFragment fragment;
+    private final long minClickIntervalMs;
+    // Elapsed realtime of the last accepted tap, or -1 before the first one.
+    private long lastClickTime = -1L;
 
     public DownloadButtonListener(QualificationFragment qualificationFragment) {
+        this(qualificationFragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs taps sooner than this after the last accepted tap are ignored;
+     *                           0 accepts every tap.
+     */
+    public DownloadButtonListener(QualificationFragment qualificationFragment, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.fragment = qualificationFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime >= 0 && now - this.lastClickTime < this.minClickIntervalMs) {
+            // A download was just started; ignore repeated taps so only one request is sent.
+            return;
+        }
+        this.lastClickTime = now;
         QualificationFragment qualificationFragment = this.fragment;
         int i = QualificationFragment.INITIAL_VALUE;
         Intrinsics.checkNotNullParameter(qualificationFragment, "this$0");
